When the download server sends no content length, the update notification never moves past "正在下载,请稍后...": no bar and no figure appear until the download ends, so users cannot tell whether anything is happening. For such downloads the notification should show an indeterminate bar and how much has been received so far. Downloads of known size should look exactly as they do now.

onProgress turns totalSize into the int totalS and computes percent as (bytesWritten - current) / totalS. It redraws only when that value exceeds 0.02. When the response has no content length, the total that reaches the handler is probably -1. percent is then negative for every positive byte count, so the condition never holds. The notification stays as onStart built it until onSuccess or onFailure replaces it. For example, with totalSize -1, current 0 and bytesWritten 600,000, percent is -600,000 and nothing is drawn. The same holds at 5,000,000 bytes. A total of 0 behaves no better: the division gives infinity, and setProgress would get a max of 0 with getPercent printing a meaningless figure.

I want a separate branch at the top of onProgress for totalSize <= 0. That branch sets an indeterminate bar with builder.setProgress(0, 0, true) and puts the amount received into the content info. Because no total exists, the 2% rule cannot be used. Instead the branch redraws once at least a fixed step of new bytes, 512 KB, has arrived since the last redraw. It reuses the handler's current field for that, just as the percentage path does. The branch returns before the int conversions, so the known-size path is unchanged: same threshold, same setProgress(totalS, x, false), same getPercent text. I am not putting an indeterminate bar into onStart. That would also change how known-size downloads look before their first 2%, which nobody is asking for.

Showing the amount needs a small formatter next to getPercent. It reports kilobytes below 1 MB and megabytes from there on, each with two decimals through DecimalFormat("0.00"), which fits the style getPercent already uses. DecimalFormat is already imported, so no imports change. The step is a private constant beside the formatter so its size is stated in one place.

Example under the new lines: with totalSize -1, a callback at 300,000 bytes is skipped, since 300,000 is below 524,288. A callback at 600,000 bytes redraws with the indeterminate bar and "585.94 KB" and moves current to 600,000. The next redraw waits for at least 1,124,288 bytes. At 1,572,864 bytes it shows "1.50 MB". A known total such as 10,000,000 still skips at 150,000 and redraws at 250,000 with "2.50%".

Edge cases: the step check uses >=, so landing exactly on 512 KB redraws. Because bytesWritten is a long, the kilobyte and megabyte figures stay correct even for large files, although the known-size path still truncates to int as before. onSuccess later calls builder.setContentText but does not reset the progress. On success the indeterminate bar probably stays next to "下载完成,请点击安装", just as the partial bar does today for known sizes. That is outside this task. A test should drive onProgress with a total of -1 and check the skip below the step, the redraw at the step and the formatted text. It should also check that a positive total still uses the 2% rule.

@@ -147,6 +147,17 @@
                         
                         @Override
                         public void onProgress(long bytesWritten, long totalSize) {
+                                // Without a known total the bar is indeterminate and shows the
+                                // amount received, redrawn after each UNKNOWN_SIZE_STEP bytes.
+                                if (totalSize <= 0) {
+                                        if (bytesWritten - current >= UNKNOWN_SIZE_STEP) {
+                                                current = bytesWritten;
+                                                builder.setProgress(0, 0, true);
+                                                builder.setContentInfo(getSizeText(bytesWritten));
+                                                mNotificationManager.notify(NotificationID, builder.build());
+                                        }
+                                        return;
+                                }
                                 int x = Long.valueOf(bytesWritten).intValue();
                                 int totalS = Long.valueOf(totalSize).intValue();
                                // Throttles redraws: the notification is updated only when the
@@ -243,6 +254,21 @@
                 return result;
         }
         
+        /** 未知总大小时，每收到这么多字节刷新一次通知 **/
+        private static final long UNKNOWN_SIZE_STEP = 512 * 1024;
+        
+        /**
+         * Formats a byte count with two decimals, in KB below 1 MB and in MB from there on;
+         * for example 1,572,864 gives "1.50 MB".
+         */
+        private String getSizeText(long bytes) {
+                DecimalFormat df = new DecimalFormat("0.00");
+                if (bytes < 1024 * 1024) {
+                        return df.format(bytes / 1024.0) + " KB";
+                }
+                return df.format(bytes / (1024.0 * 1024.0)) + " MB";
+        }
+        
         
         /**
          * Returns the label the system shows for this app, used here as the notification title.
